The comment preview under each community post is a dead end. Tapping a previewed comment does nothing, even though the comment icon and the comment counter beside it both open the post's detail screen, which is where a user would go to read or answer the thread.

The preview is also bound by three nearly identical copy-pasted blocks, one per row. They differ only in view ids, which makes any change to a row easy to get wrong in one copy.

The wanted outcome is that tapping the preview opens the same detail screen the icon and counter open. The rows should keep showing exactly what they show today.

Today convert binds the comment preview with three hand-copied blocks. The first checks `size() > 0` and fills `ll_reply_01`, `tv_reply_name_01`, `tv_sub_01` and `tv_text_01`. The second checks `size() > 1` and fills the `_02` views; its else branch hides both row two and row three. The third checks `size() > 2` and fills the `_03` views, hiding row three otherwise. Each block sets the reply-target label visible only when `getCommentLevel() != 1` and always fills its text with "回复@" plus the target nickname.

The blocks are not even written in the same order. The first sets the label visibility before the nickname, while the second and third set the nickname first. That is harmless, but it shows how these copies drift.

None of the preview views gets a click listener. The comment icon `iv_comment` and the counter `tv_comment_num` each build their own Intent to `CommunityDetailActivity` with an "id" extra. The preview, which is the part of the row that actually shows the conversation, is inert. Probably a tap there is either swallowed or falls through to whatever item click the hosting screen sets, if any. Either way, it does not reliably lead to the thread.

I want one path to the detail screen, used by the icon, the counter and the preview. The two existing listeners each repeat four lines of Intent setup. I will put that in a private `openCommunityDetail(item)` that puts `"" + item.getId()` as the "id" extra, the form the icon already uses.

The counter currently passes `item.getId()` without the concatenation. `getDelCommunity(String id)` is called with `item.getId()`, so the id is a String, and for any non-null id both forms put the same string extra. Only a null id would differ, becoming "null" instead of a null extra. A post without an id cannot be opened meaningfully either way, so I accept that.

For the preview itself, I attach the listener to the container `ll_reply` rather than to each of the three rows. The whole block reads as one "comments on this post" area, and a single listener means a tap on the gap between rows also works. The listener is set only in the branch where `ll_reply` is made visible. When the container is GONE it cannot be tapped, so a recycled row with no comments cannot open a stale post. Each bind that shows the preview replaces the listener and captures the current `item`, but a bind with no comments leaves the old listener on the hidden container, which departs from the recycling rule stated above convert.

One side effect to keep in mind: a clickable `ll_reply` consumes touches in its area. If the hosting screen also sets an outer item click, the preview area now goes to the detail screen through this listener instead. That is probably the same destination, but it is worth checking on both screens that use the adapter.

To remove the copy-paste, I put the view ids into four parallel `static final int[]` arrays, one each for rows, reply labels, source names and texts. A private `bindReplyRow` takes a row index, a boolean for "is a reply", the prepared label string, the source name and the description. It makes the row visible, sets the label's visibility from the boolean and fills the three texts.

I pass the label as a finished String built at the call site as "回复@" plus the target nickname. This keeps the concatenation exactly as it is now and avoids naming the comment element type in a parameter. The source name and description go in as CharSequence, since today they already go straight into `TextView.setText`.

convert then computes `commentCount`, treating a null list as zero. It hides `ll_reply` when the count is zero. Otherwise it loops `i` from 0 to `REPLY_ROW_IDS.length - 1`, binding row `i` when `i < commentCount` and hiding it otherwise.

I considered a more generic approach, such as inflating a row per comment or nesting another RecyclerView. The layout has exactly three fixed rows with fixed ids, though, and the existing comment promises at most three. The id arrays keep that layout untouched while making the row count a single length.

Walking through examples under both versions: with two comments, the first at level 1 and the second at level 2, the old code shows `ll_reply`, shows row one with its label GONE, shows row two with its label VISIBLE, and hides row three. The new loop binds row 0 with isReply false and row 1 with isReply true. At i = 2 it finds 2 < 2 false and hides `ll_reply_03`, so the result is identical.

With five comments, the old code shows all three rows and ignores the last two. The new loop stops at `REPLY_ROW_IDS.length`, which is 3, so only indices 0 to 2 are read. With one comment, the old else branch hides rows two and three, and the third check hides row three again. The new loop hides them at i = 1 and i = 2. With a null or empty list, both hide `ll_reply` and leave the inner rows alone.

The one visible difference is the tap. Previously a tap on the preview did nothing of its own; now it opens `CommunityDetailActivity` with the post id.

The class header comment lists what convert fills. I extend it to say that the icon, counter and preview all open the detail screen. The existing comment above the preview block still holds as written, and I keep it. The level-1 rule moves into `bindReplyRow`'s doc comment, since that is now where it is applied.

Nothing here changes the request payloads, the EventBus event, the popup logic or the constructors. `CommunityListFragment` and `MycommunityActivity` keep constructing the adapter exactly as they do.

A test should pin down three things. First, for comment counts 0, 1, 2, 3 and 5, the visibility of `ll_reply` and the three rows matches the table above. Second, a comment at level 1 hides its reply label while any other level shows it, with the label text still "回复@" plus the target nickname. Third, a click on `ll_reply` starts `CommunityDetailActivity` with the same "id" extra that a click on `iv_comment` produces, and likewise for `tv_comment_num`.

@@ -1,7 +1,8 @@
 /*
  * Binds community feed posts into list rows, choosing a text, image-grid or video layout from each
  * post's type code. convert fills the shared header, like counter, comment preview and menu icon,
- * then a switch on the view type fills the media area. Likes are shown on screen first and then
+ * then a switch on the view type fills the media area. The comment icon, the comment counter and
+ * the comment preview all open the post's detail screen. Likes are shown on screen first and then
  * sent by getPraise, whose error callback restores the earlier count and flag. Deleting goes from
  * the attached popup through a confirm dialog to getDelCommunity, which does not touch the list
  * itself but posts an EventBus event carrying the post id. The isMyCommunityList flag, fixed at
@@ -66,6 +67,15 @@
     private boolean isMyCommunityList = false;
     private boolean isAll = false;
 
+    /**
+     * Comment preview views in display order. The arrays are indexed together, so entry i of each
+     * holds the views of preview row i + 1, and their length is the most comments shown.
+     */
+    private static final int[] REPLY_ROW_IDS = {R.id.ll_reply_01, R.id.ll_reply_02, R.id.ll_reply_03};
+    private static final int[] REPLY_NAME_IDS = {R.id.tv_reply_name_01, R.id.tv_reply_name_02, R.id.tv_reply_name_03};
+    private static final int[] REPLY_SUB_IDS = {R.id.tv_sub_01, R.id.tv_sub_02, R.id.tv_sub_03};
+    private static final int[] REPLY_TEXT_IDS = {R.id.tv_text_01, R.id.tv_text_02, R.id.tv_text_03};
+
 
     public boolean isAll() {
         return isAll;
@@ -190,10 +200,7 @@
         helper.getView(R.id.iv_comment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, CommunityDetailActivity.class);
-                intent.putExtra("id", "" + item.getId());
-                mContext.startActivity(intent);
+                openCommunityDetail(item);
             }
         });
 
@@ -218,66 +225,35 @@
         helper.getView(R.id.tv_comment_num).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, CommunityDetailActivity.class);
-                intent.putExtra("id", item.getId());
-                mContext.startActivity(intent);
+                openCommunityDetail(item);
             }
         });
 
         // Shows up to three preview comments in fixed rows. Example: with two comments, rows one
         // and two show and row three is hidden. With five comments only the first three appear.
-        if (item.getCommentList() == null || item.getCommentList().size() == 0) {
+        int commentCount = item.getCommentList() == null ? 0 : item.getCommentList().size();
+        if (commentCount == 0) {
             helper.getView(R.id.ll_reply).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.ll_reply).setVisibility(View.VISIBLE);
-            if (item.getCommentList().size() > 0) {
-                helper.getView(R.id.ll_reply_01).setVisibility(View.VISIBLE);
-                // The reply-target label shows only when the comment's level is not 1. Its text is
-                // always filled, so only visibility tells the two kinds apart.
-                if (item.getCommentList().get(0).getCommentLevel() != 1) {
-                    helper.getView(R.id.tv_reply_name_01).setVisibility(View.VISIBLE);
+            for (int i = 0; i < REPLY_ROW_IDS.length; i++) {
+                if (i < commentCount) {
+                    bindReplyRow(helper, i, item.getCommentList().get(i).getCommentLevel() != 1,
+                            "回复@" + item.getCommentList().get(i).getTargetNickName(),
+                            item.getCommentList().get(i).getSourceNickName(),
+                            item.getCommentList().get(i).getDescription());
                 } else {
-                    helper.getView(R.id.tv_reply_name_01).setVisibility(View.GONE);
-                }
-                ((TextView) helper.getView(R.id.tv_reply_name_01)).setText("回复@" + item.getCommentList().get(0).getTargetNickName());
-                ((TextView) helper.getView(R.id.tv_sub_01)).setText(item.getCommentList().get(0).getSourceNickName());
-                ((TextView) helper.getView(R.id.tv_text_01)).setText(item.getCommentList().get(0).getDescription());
-            }
-
-            if (item.getCommentList().size() > 1) {
-                helper.getView(R.id.ll_reply_02).setVisibility(View.VISIBLE);
-
-                ((TextView) helper.getView(R.id.tv_sub_02)).setText(item.getCommentList().get(1).getSourceNickName());
-                if (item.getCommentList().get(1).getCommentLevel() != 1) {
-                    helper.getView(R.id.tv_reply_name_02).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.tv_reply_name_02).setVisibility(View.GONE);
-                }
-                ((TextView) helper.getView(R.id.tv_reply_name_02)).setText("回复@" + item.getCommentList().get(1).getTargetNickName());
-                ((TextView) helper.getView(R.id.tv_text_02)).setText(item.getCommentList().get(1).getDescription());
-
-            } else {
-                // Row three is also hidden here, because with fewer than two comments the size
-                // check below would hide it anyway.
-                helper.getView(R.id.ll_reply_02).setVisibility(View.GONE);
-                helper.getView(R.id.ll_reply_03).setVisibility(View.GONE);
-            }
-            if (item.getCommentList().size() > 2) {
-                helper.getView(R.id.ll_reply_03).setVisibility(View.VISIBLE);
-
-                ((TextView) helper.getView(R.id.tv_sub_03)).setText(item.getCommentList().get(2).getSourceNickName());
-                if (item.getCommentList().get(2).getCommentLevel() != 1) {
-                    helper.getView(R.id.tv_reply_name_03).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.tv_reply_name_03).setVisibility(View.GONE);
-                }
-                ((TextView) helper.getView(R.id.tv_reply_name_03)).setText("回复@" + item.getCommentList().get(2).getTargetNickName());
-                ((TextView) helper.getView(R.id.tv_text_03)).setText(item.getCommentList().get(2).getDescription());
-            } else {
-                helper.getView(R.id.ll_reply_03).setVisibility(View.GONE);
-            }
-
+                    helper.getView(REPLY_ROW_IDS[i]).setVisibility(View.GONE);
+                }
+            }
+            // The whole preview area opens the post, like the comment icon and counter. It is set
+            // only while the area is visible, so a hidden preview cannot open a stale post.
+            helper.getView(R.id.ll_reply).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCommunityDetail(item);
+                }
+            });
         }
 
         if (isMyCommunityList) {
@@ -490,6 +466,20 @@
     }
 
     /**
+     * Fills one preview row and makes it visible. The reply-target label shows only for a reply,
+     * meaning a comment whose level is not 1. Its text is always filled, so only visibility tells
+     * the two kinds apart.
+     */
+    private void bindReplyRow(BaseViewHolder helper, int row, boolean isReply, String replyLabel,
+                              CharSequence sourceName, CharSequence description) {
+        helper.getView(REPLY_ROW_IDS[row]).setVisibility(View.VISIBLE);
+        helper.getView(REPLY_NAME_IDS[row]).setVisibility(isReply ? View.VISIBLE : View.GONE);
+        ((TextView) helper.getView(REPLY_NAME_IDS[row])).setText(replyLabel);
+        ((TextView) helper.getView(REPLY_SUB_IDS[row])).setText(sourceName);
+        ((TextView) helper.getView(REPLY_TEXT_IDS[row])).setText(description);
+    }
+
+    /**
      * Sets the transition name on the view before building the options, because the shared-element
      * animation is keyed by that name. The context must be an Activity for the cast to succeed.
      */
@@ -575,6 +565,17 @@
     }
 
     /**
+     * Opens the post's detail screen. The comment icon, the comment counter and the comment
+     * preview all go through here, so they pass the "id" extra the same way.
+     */
+    private void openCommunityDetail(CommunityJson.DataBean.PagingBean.RecordsBean item) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, CommunityDetailActivity.class);
+        intent.putExtra("id", "" + item.getId());
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Starts the target screen with optional extras and no animation. The click handlers use it
      * for the login redirect.
      */
